In the activity feed, the clear button's fade-out is written out in full twice: once for an empty server response and once when the user clears the list. The choice between opening a user's profile and telling the user that a moderator's profile is hidden is also repeated, once for a tap on the avatar and once for a tap on the row. Anyone who changes one copy can easily miss the other, and the two would then behave differently. Each behaviour should be defined in only one place. Nothing that users see or that callers rely on may change.

The adapter has two pieces of behaviour that each exist as two copies. The first is the clear button's fade-out. `init` runs it when `response.activities` is empty, and `clearNotifications` runs it right after `notifyItemRangeRemoved(0, size)`. Both copies check that the button is `VISIBLE`, animate alpha to 0 over 150 ms, and set the visibility to `GONE` in `onAnimationEnd`.

The second is the step that leads to a user's profile. The avatar's click listener and the last branch of `onClickAction` both test `notification.user.isModerator`. Both then either show the `moderator_profile_is_hidden` snackbar or navigate with `action_main_to_profile` and a bundle from `ProfileFragment.getProfileBundle`. The bodies match line for line; only the surrounding conditions differ.

Nothing is broken today, because the copies still agree. The risk lies in the next change. If someone adjusts the fade for an empty response and forgets `clearNotifications`, the same button disappears in two different ways. If someone changes how moderators are treated on an avatar tap and forgets the row tap, two taps on the same row give different answers. The only explanation of why the button ends as `GONE` also sits beside the copy in `init`, so a reader of `clearNotifications` never meets it.

For the button I want a private extension on `ImageView`, called `fadeOut`, that holds the visibility check, the animation and the listener. An extension suits the code because both copies already work inside an `apply` block with the button as receiver, so the body moves almost unchanged. The one thing that must follow the move is the label: `this@apply` inside the listener becomes `this@fadeOut`, because the plain `this` there refers to the `AnimatorListenerAdapter`.

I considered moving the `findViewById` lookup into the helper as well, but the two lookups are not the same. `init` uses a safe call, so a missing button is skipped, while `clearNotifications` calls straight through and fails if the button is absent. Folding both into one lookup would change one of these outcomes without anyone asking for it. Leaving the lookup with each caller keeps the difference, with `?.fadeOut()` in one place and `.fadeOut()` in the other.

For the profile step I want a private `openProfile` in `ActivityViewHolder` that takes the whole notification. Passing only the user would look neater, but the signature would then have to name the user's type, which neither copy mentions. `onClickAction` already takes a `NotificationModel`, so the same parameter fits the class. The null checks in the callers do not carry over into another function, so `openProfile` reads `notification.user` into a local value and returns early when it is null.

That early return does not replace the checks in the callers. The avatar listener still needs its condition, because a row without a user has to fall back to `onClickAction(notification)`. The branch in `onClickAction` keeps `notification.user != null` as well, so that the `when` still says outright which rows lead to a profile. With both conditions in place, the early return is never taken from either call, and it serves only to make the function safe in its own right.

Take an empty response that arrives while the button is visible. Under the present lines `init` starts the 150 ms fade to alpha 0, sets the button to `GONE` when it ends, and goes on to `showEmpty`. Under the new lines the same check passes inside `fadeOut`, the same animation starts, and `showEmpty` follows as before. If the button is already `GONE`, the present `if` skips the animation, and `fadeOut` returns at its first line, so no listener is set in either version.

Now take a notification with a `postId` of 0, a user who is a moderator, and a kind other than next_rank. A tap on the row reaches the last branch of `onClickAction`, and a tap on the avatar goes through its own listener. Today both show the snackbar, each from its own copy; afterwards both show it from `openProfile`. With `isModerator` false, both navigate to the profile with the same bundle. If the same notification has no user, the avatar tap still ends in `onClickAction`, where no branch matches and nothing happens.

The order of the checks in `onClickAction` matters and stays as it is. Its comment says that a positive `postId` is handled before the user, so a row tap on a like with a `postId` of 10 opens the post or its comments, while an avatar tap on the same row opens the profile. That is why I share only the profile step and do not route the avatar through the row's action.

Callers should notice nothing. The fragment creates the adapter with itself and calls `init(response)` and `clearNotifications()`, and both keep their signatures. Both helpers are private. The comment about the button becoming `GONE` moves with the code it explains, and the comment that compares the 500 ms delay with the 150 ms fade stays true, because the duration does not change.

A test should pin down the behaviour at each entry point rather than the helpers. For the button, an empty response and a clear of a non-empty list should both leave a visible button `GONE` once the fade ends, and a button that is already hidden should stay hidden. For the profile, avatar and row taps should each be tried with a moderator and with an ordinary user, using a `postId` of 0. One more case, an avatar tap on a row without a user, should confirm that the fallback to the row's action survives.

@@ -60,21 +60,7 @@
         notifications.clear()
         if (response.activities.isEmpty()) {
             // Show empty label
-            fragment.requireView().findViewById<ImageView>(R.id.clearNotifications)?.apply {
-                // Fades the clear button out only if it is showing, then marks it GONE when the
-                // fade ends so it leaves layout and touch handling.
-                if (visibility == View.VISIBLE) {
-                    animate()
-                        .alpha(0f)
-                        .setDuration(150)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                this@apply.visibility = View.GONE
-                            }
-                        })
-                        .start()
-                }
-            }
+            fragment.requireView().findViewById<ImageView>(R.id.clearNotifications)?.fadeOut()
             fragment.listController.showEmpty(
                 R.drawable.olen_nonotifications,
                 R.string.empty_notifications
@@ -150,19 +136,7 @@
         val size = notifications.size
         notifications.clear()
         notifyItemRangeRemoved(0, size)
-        fragment.requireView().findViewById<ImageView>(R.id.clearNotifications).apply {
-            if (visibility == View.VISIBLE) {
-                animate()
-                    .alpha(0f)
-                    .setDuration(150)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@apply.visibility = View.GONE
-                        }
-                    })
-                    .start()
-            }
-        }
+        fragment.requireView().findViewById<ImageView>(R.id.clearNotifications).fadeOut()
         // After 500 ms, which is longer than the 150 ms button fade, the recycler is hidden and
         // the empty state shown. If the fragment's view is gone by then, view!! throws a
         // NullPointerException, which is caught and logged.
@@ -177,6 +151,23 @@
                 Log.d(this::class.java.simpleName, "Unhandled NPE")
             }
         }, 500)
+    }
+
+    /**
+     * Fades the clear button out only if it is showing, then marks it GONE when the fade ends so
+     * it leaves layout and touch handling.
+     */
+    private fun ImageView.fadeOut() {
+        if (visibility != View.VISIBLE) return
+        animate()
+            .alpha(0f)
+            .setDuration(150)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@fadeOut.visibility = View.GONE
+                }
+            })
+            .start()
     }
 
     /**
@@ -264,14 +255,7 @@
             // without a user fall back to the row's click action.
             containerView.findViewById<CircleImageView>(R.id.placeholder).setOnClickListener {
                 if (notification.user != null) {
-                    if (notification.user.isModerator) {
-                        fragment.showSnackbar(R.string.moderator_profile_is_hidden)
-                    } else {
-                        fragment.navigateTo(
-                            R.id.action_main_to_profile,
-                            ProfileFragment.getProfileBundle(notification.user)
-                        )
-                    }
+                    openProfile(notification)
                 } else {
                     onClickAction(notification)
                 }
@@ -331,6 +315,22 @@
                         .setImageResource(R.drawable.alert_levelup)
             }
             itemView.setOnClickListener { onClickAction(notification) }
+        }
+
+        /**
+         * Opens the profile of the notification's user, or shows the snackbar if that user is a
+         * moderator. Does nothing for a notification without a user.
+         */
+        private fun openProfile(notification: ActivitiesResponseModel.NotificationModel) {
+            val user = notification.user ?: return
+            if (user.isModerator) {
+                fragment.showSnackbar(R.string.moderator_profile_is_hidden)
+            } else {
+                fragment.navigateTo(
+                    R.id.action_main_to_profile,
+                    ProfileFragment.getProfileBundle(user)
+                )
+            }
         }
 
         /**
@@ -367,16 +367,7 @@
                         )
                     }
                 }
-                notification.user != null -> {
-                    if (notification.user.isModerator) {
-                        fragment.showSnackbar(R.string.moderator_profile_is_hidden)
-                    } else {
-                        fragment.navigateTo(
-                            R.id.action_main_to_profile,
-                            ProfileFragment.getProfileBundle(notification.user)
-                        )
-                    }
-                }
+                notification.user != null -> openProfile(notification)
             }
         }
     }
